The phone number field always tells the platform's autofill service that it wants a national phone number, and callers cannot change that. Screens that take numbers with a country code, or the full international form, get suggestions in the wrong shape or none at all. Callers should be able to choose which autofill types the field asks for. Code that builds the field today, without saying anything about autofill, should keep asking for a national number as it does now. Empty or invalid choices should be handled predictably.

Right now the composable body builds its autofill request inline. The list passed to `AutofillModifiers.autofill` is always `listOf(AutofillType.PhoneNumberNational)`. Nothing in the constructor influences it, so every phone field in the program asks for the same single type. That fits a screen that only accepts domestic numbers. It is the wrong hint for a field that expects a leading country code or the full international number, and the caller has no way to say so.

The fix belongs in the constructor, next to the other per-field configuration such as `maxLines`, `enabled`, the icons and the shape. I want a new final field holding the autofill types. A constructor parameter fills it, and the body reads it where it now builds the list. The rest of the invoke logic stays as it is: the remembered fill reference still routes autofilled text into the controller's `onValueChange`, and the modifier chain keeps its order.

Compatibility matters because other code constructs this object with the current eighteen-argument signature. I keep that constructor exactly as it is declared and have it delegate to a new one that takes a trailing list. The old constructor passes a shared default, an unmodifiable singleton of `AutofillType.PhoneNumberNational`, which is exactly what the body uses today. Existing call sites compile unchanged and produce the same autofill request. The default is a public static constant, so callers that want to extend it rather than replace it can refer to it.

I considered letting callers pass a plain boolean such as "international" and mapping it to a fixed list inside the class. That bakes one policy into the field and still leaves out combinations like country code plus national number, which some forms split across two inputs. A list of `AutofillType` values is what the autofill modifier already accepts, so passing one through adds the least new surface and covers every case the platform supports.

The new constructor should not keep a reference to whatever list the caller hands in. The body reads the field on every recomposition. If a caller later mutated the list it passed, the hint would change without warning. A small static helper makes a copy, checks that each element really is an `AutofillType`, and wraps the copy unmodifiably. The field is a raw `List`, like the rest of the file's raw types, so a stray object could otherwise reach the autofill modifier and fail there with a cast error far from its cause. Throwing `IllegalArgumentException` at construction names the problem where it is made.

Then there are null and empty lists. Asking autofill for zero types makes no sense, and leaving the modifier out when the list is empty would make a composable call conditional. That changes the group structure between compositions, which I want to avoid in this hand-managed composer code. So the helper treats both null and empty as "use the default". An empty list then gives the same national-number hint as the old constructor. That is predictable and matches current behaviour.

Two examples. With the old constructor, `keyboardTypes` is a list holding only `PhoneNumberNational`, today and afterwards. With the new constructor and a list containing `AutofillType.PhoneNumber`, the present code would still send `PhoneNumberNational`, because it ignores any configuration. The new code sends a list holding only `PhoneNumber`. Passing an empty list gives `PhoneNumberNational` again, and passing a list that contains a string throws at construction.

One thing still has to be checked: that `PhoneNumberController.onValueChange` copes with a value that starts with a plus sign and a country code. Autofill now delivers whatever shape the caller asked for, and it goes to the same handler as typed input. The controller probably normalises input already, since users can paste such numbers today, but it is worth confirming. The visual transformation taken from `visualTransformationState` is unaffected, because it works on the stored value and not on the autofill request.

Besides the two constructors and the helper, the only other pieces are the field declaration, the default constant, and imports for `ArrayList` and `Collections`; `List` is already imported. The call to `AutofillModifiers.autofill` keeps its arguments and flags, and only the list variable now comes from the field.

A test should pin down four things. The old constructor yields exactly the national default. A custom list is copied, so mutating the caller's list afterwards leaves `autofillTypes` unchanged, and the stored list rejects modification. Null and empty inputs both fall back to the default. A non-`AutofillType` element raises `IllegalArgumentException`. A UI test could also check that a field built with `PhoneNumber` registers that type with the autofill tree, though the constructor-level checks cover the logic added here.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,8 +45,15 @@
     public final State visualTransformationState;
     public final State placeholderState;
     public final State interactionState;
+    public final List autofillTypes;
+
+    public static final List DEFAULT_AUTOFILL_TYPES = Collections.singletonList(AutofillType.PhoneNumberNational);
 
     public PhoneNumberTextFieldContent(PhoneNumberController state, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, FocusRequester focusRequester, CoroutineScope focusManager, MutableState focusState, int maxLines, FocusManager imeActionHandler, ColorsSource colorsSource, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, MutableState valueState, MutableState errorState, MutableState visualTransformationState, MutableState placeholderState, MutableState interactionState) {
+        this(state, modifier, bringIntoViewRequester, focusRequester, focusManager, focusState, maxLines, imeActionHandler, colorsSource, enabled, leadingIcon, trailingIcon, shape, valueState, errorState, visualTransformationState, placeholderState, interactionState, DEFAULT_AUTOFILL_TYPES);
+    }
+
+    public PhoneNumberTextFieldContent(PhoneNumberController state, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, FocusRequester focusRequester, CoroutineScope focusManager, MutableState focusState, int maxLines, FocusManager imeActionHandler, ColorsSource colorsSource, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, MutableState valueState, MutableState errorState, MutableState visualTransformationState, MutableState placeholderState, MutableState interactionState, List autofillTypes) {
         this.state = state;
         this.modifier = modifier;
         this.bringIntoViewRequester = bringIntoViewRequester;
@@ -63,6 +72,21 @@
         this.visualTransformationState = visualTransformationState;
         this.placeholderState = placeholderState;
         this.interactionState = interactionState;
+        this.autofillTypes = copyAutofillTypes(autofillTypes);
+    }
+
+    private static List copyAutofillTypes(List types) {
+        if (types == null || types.isEmpty()) {
+            return DEFAULT_AUTOFILL_TYPES;
+        }
+        ArrayList copy = new ArrayList(types.size());
+        for (Object type : types) {
+            if (!(type instanceof AutofillType)) {
+                throw new IllegalArgumentException("Unsupported autofill type: " + type);
+            }
+            copy.add(type);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -88,7 +112,7 @@
             Modifier fullWidth = androidx.compose.foundation.layout.d.c(this.modifier, 1.0f);
             BringIntoViewRequester requester = this.bringIntoViewRequester;
             Modifier focusable = androidx.compose.ui.focus.a.b(androidx.compose.foundation.relocation.a.a(fullWidth, requester), this.focusRequester);
-            List keyboardTypes = kotlin.collections.CollectionsKt.listOf(AutofillType.PhoneNumberNational);
+            List keyboardTypes = this.autofillTypes;
             composerImpl.startReplaceGroup(135325504);
             PhoneNumberController fillController = this.state;
             boolean fillControllerChanged = composerImpl.changedInstance(fillController);
